The Privacy tests check the back image only in one run, where the activity is destroyed and the looper then jumps a whole second. That run would still pass if the interstitial fired at once or halfway through the wait. It would also pass if extra activities were started beside Main, or if the static dialog field held a different dialog from the one on screen. I want the back-image flow pinned down more tightly. Its immediate effects should be checked in every test that uses it. The timing of the delayed interstitial should be tested at its exact boundary, with the activity still alive.

Today the single back-image test does everything in one go. It clicks R.id.backbtn and reads the next started activity, checking that it is Main with exactly NEW_TASK | CLEAR_TOP. It checks that Privacy is finishing and that the latest dialog is a showing ProgressDialog whose message is "Loading Ad...". Then it destroys the activity, idles the main looper for one second, and expects Ads.networkCount to be 1 and Privacy.interstitialAd no longer loaded. Each of those checks is good, but together they leave several gaps.

The first gap is timing. The looper is advanced by a full second in a single step. A show that ran immediately after the click, or after 500 ms, would leave networkCount at 1 and the interstitial unloaded after that step just as a one-second delay does. The header comment promises an interstitial "after a delay". Nothing checks that the delay is really there, or that it is as long as the test assumes. A test should stop just short of the delay and confirm nothing has happened yet, then take the last millisecond and confirm the show happens then.

The second gap is that the only timed run is the destroyed one. That case matters, and it documents that the delayed show outlives the activity. The ordinary path is different: the user taps back and the activity finishes but has not yet been torn down when the delay runs. That path is never exercised. The boundary test covers it naturally, because it never drives the controller past setup.

The third gap is in what the click starts. The test reads one started intent and never asks whether there is another. If the click also started some other screen, or started Main twice, the test would not notice. Right after the click, before the delay, exactly one activity should have been started. Reading the next started activity a second time should give null. I deliberately check this before idling the looper. Whatever the interstitial does when it shows may well open its own activity, and I do not want to pin that down.

The fourth gap concerns Privacy.adDialogue. The setup resets it to null because it is static and survives between tests. That shows it matters, but no test says what it should hold after the click. It is probably the field through which the activity dismisses the dialog when destroyed. The existing test sees the dialog dismissed on destroy, so the stored dialog and the shown one are very likely the same object. I check that with assertSame against the latest dialog. An identity check is the right strength here. Comparing messages would pass even if two dialogs had been created.

The immediate click checks now belong in more than one test, so I move them into a private helper. It clicks the back image, makes every one of the old immediate assertions plus the two new ones, and returns the dialog. The existing test calls it and keeps its destroy-and-idle part unchanged apart from expressing the wait through a shared delay constant. No check is dropped. Each one now runs in both tests instead of one. I prefer a helper over a setup method because the load test must not click anything.

I express the delay once, as a constant in milliseconds. The boundary test needs "delay minus one" and "one more", and the destroyed test's one-second idle should obviously be the same value. The existing call idles for 1 second. Rewriting it as AD_DELAY_MS milliseconds with the constant at 1000 keeps exactly the same amount of looper time.

Concretely, with the current test a click followed by one idle of 1 second gives networkCount 1 whether the show is posted with a delay of 0, 500 or 1000 ms. With the new boundary test the looper first idles 999 ms. A correct 1000 ms delay leaves networkCount at 0, the interstitial still loaded and the dialog still showing. An immediate or 500 ms show would already have set networkCount to 1, and the test fails. Then idling 1 more millisecond reaches 1000 ms, and networkCount becomes 1 while interstitialAd.isLoaded() turns false. A delay of 2000 ms would fail there instead.

I also want "exactly once" to mean something. After the show has run, the test idles a further full delay and expects networkCount to stay at 1. If the click had posted the show twice, or the show rescheduled itself, the count would climb and the test would catch it. Earlier in the wait I assert only what the existing test already implies. The interstitial is loaded before the show, since the existing comment says it is "no longer loaded" afterwards. The dialog is showing, since nothing dismisses it while the activity lives. After the show I say nothing about the dialog on a live activity, because that is not established anywhere yet.

Two imports are needed for the new assertions, assertNull and assertSame, next to the other static JUnit imports. The file header should mention the exact one-second wait. Robolectric's ShadowLooper.idleMainLooper with a TimeUnit is already used, so the new timing steps stay in the same style. The Dialog and ProgressDialog imports remain in use through the helper's cast.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Privacy screen: the policy URL its WebView loads, the inflated native
  * banner with its AdChoices view, the AdMob banner, and the back image that restarts Main,
- * finishes Privacy and shows an interstitial after a delay that outlives the activity.
+ * finishes Privacy and shows an interstitial exactly one second later, a delay that outlives
+ * the activity.
  */
 package calender.panchang.marathicalender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
     private ActivityController<Privacy> controller;
     private Privacy privacy;
 
+    /**
+     * How long the back image waits before showing the interstitial.
+     */
+    private static final long AD_DELAY_MS = 1000;
+
     @Before
     public void openPrivacy() {
         // The static dialog and network counter survive between tests, so they are reset before
@@ -68,24 +76,57 @@
 
     @Test
     public void backImageOpensMainAndShowsAnInterstitial() {
+        Dialog dialog = clickBackImage();
+
+        // Destroying the activity dismisses the dialog, yet the delayed show still runs a second
+        // later: networkCount becomes 1 and the AdMob interstitial is no longer loaded.
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(AD_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Ads.networkCount);
+        assertFalse(Privacy.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialWaitsTheFullDelayAndShowsOnce() {
+        Dialog dialog = clickBackImage();
+
+        // Just short of the delay nothing has been shown and the interstitial is still loaded.
+        ShadowLooper.idleMainLooper(AD_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, Ads.networkCount);
+        assertTrue(Privacy.interstitialAd.isLoaded());
+
+        // The last millisecond runs the delayed show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, Ads.networkCount);
+        assertFalse(Privacy.interstitialAd.isLoaded());
+
+        // Nothing else is queued: a further delay leaves the count where it is.
+        ShadowLooper.idleMainLooper(AD_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, Ads.networkCount);
+    }
+
+    /**
+     * Clicks the back image and checks what happens at once: Main is started with the exact
+     * flags and nothing else is started, Privacy finishes, and the "Loading Ad..." dialog is
+     * shown and kept in the static field. Returns that dialog.
+     */
+    private Dialog clickBackImage() {
         privacy.findViewById(R.id.backbtn).performClick();
         Intent main = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
         // The flags must match exactly; CLEAR_TOP with NEW_TASK makes Android clear any screens
         // above an existing Main.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        // Only Main is started by the click; the interstitial waits for the delay.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         assertTrue(privacy.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Loading Ad...", shadowOf((ProgressDialog) dialog).getMessage());
         assertTrue(dialog.isShowing());
-
-        // Destroying the activity dismisses the dialog, yet the delayed show still runs a second
-        // later: networkCount becomes 1 and the AdMob interstitial is no longer loaded.
-        controller.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, Ads.networkCount);
-        assertFalse(Privacy.interstitialAd.isLoaded());
+        assertSame(dialog, Privacy.adDialogue);
+        return dialog;
     }
 }
